AesCipher can only protect text. Encryption takes a String and returns one Base64 String, so an image, a downloaded file or any other binary content has no way through it, and a large document has to sit in memory several times over.

We want to encrypt from an input stream to an output stream and decrypt the same way, in bounded memory and with the same key. The encrypted stream should be the IV followed by the ciphertext, without Base64. The caller's streams stay open, and input too short to hold an IV must fail clearly. Existing string calls and stored values must keep working unchanged.

The object only handles text today. encrypt takes plainText as a String, joins the IV and the encrypted bytes into one array called combined, and returns that array through Base64.encodeToString. decrypt does the reverse: it decodes the whole Base64 string into decodedBytes, copies bytes 0 to 16 out as the IV and copies the remainder as the ciphertext. Every step holds the complete value, which is fine for a short secret and awkward for a file.

The size limit is the smaller problem. Arbitrary bytes cannot go through a String parameter safely. If a caller turned the single byte 0xFF into a String as UTF-8, it would become the replacement character, and encoding that again gives the three bytes EF BF BD, so the file would already be damaged before any cipher saw it. A caller could Base64-encode the content first, but would then pay for that encoding twice, once before encryption and once after it.

I considered a pair of functions on ByteArray instead of streams. They would solve the damaged bytes but still need the whole plain content and the whole ciphertext in memory together. Streams cover both needs, and a caller who does have a byte array can wrap it in a ByteArrayInputStream. I also prefer the separate names encryptStream and decryptStream to overloads of the existing two names, because a bound reference such as AesCipher::encrypt then stays unambiguous wherever one may be used.

For the layout I keep the order that the string form already uses, the IV first and then the ciphertext, and leave out only the Base64 step. Base64 makes sense for a value stored as text, but in a file it adds a third to the size for nothing. Take 20000 bytes of ASCII text. Padding always adds between 1 and 16 bytes, and 20000 is an exact multiple of 16, so the ciphertext is 20016 bytes and the total with the IV is 20032. The string form returns that as 26712 Base64 characters, while the stream form writes the 20032 bytes themselves. A two-byte input such as "hi" gives 32 bytes, which is 44 characters in the string form.

The copying loop belongs in one private function, transform, because encryption and decryption differ only in how the cipher is initialised. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, passes each chunk to cipher.update, and writes the result of doFinal once the input is exhausted. If each read fills the buffer where it can, the 20000 bytes arrive as chunks of 8192, 8192 and 3616. One detail matters here: update returns null when a small chunk does not produce any output yet, so the write has to be skipped in that case. I avoid CipherInputStream because some implementations swallow a padding failure at the end of the stream, and the caller would then take truncated output for a success.

Reading the IV needs care too, since a single read on an InputStream may return fewer bytes than requested. DataInputStream.readFully keeps reading until the array is full and does not buffer ahead, so the loop can continue on the original stream directly after the IV. If the input holds only 10 bytes, readFully throws EOFException. The string form reports the same situation as an IndexOutOfBoundsException from copyOfRange, and that stays as it is.

Streaming has one consequence that callers must know about. Decrypted bytes are written before doFinal has checked the padding, so when decryptStream throws, the output may already contain part of the content. The KDoc has to tell callers to discard it. It should also say that neither stream is closed, because whoever opened them probably wants to close them with use.

The transformation string now stands in both encrypt and decrypt, and the number 16 stands twice in the slicing code. Two more functions would spread them further, so both become private constants with the same values. The string functions therefore compute what they compute today. This matters because the encrypted string converter for the database goes through them, and its stored values have to stay readable. The description of the object also mentions only strings, so it has to cover streams.

Tests should round-trip an empty input, a two-byte input, one of exactly 16 bytes and one larger than 8192 bytes containing every byte value, and compare the arrays. An empty input should produce 32 encrypted bytes. A 10-byte encrypted input should raise EOFException. An input stream that returns one byte per read is also worth a case, because it exercises both the IV reading and the null result of update. Finally, Base64-encoding the stream output for a piece of text and passing it to decrypt should return that text, which pins the shared layout. These cases need a working KeyStoreManager key, so they probably belong wherever the existing decryption test gets its key from.

@@ -1,18 +1,24 @@
 package app.security
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Object responsible for encrypting and decrypting sensitive strings.
+ * Object responsible for encrypting and decrypting sensitive strings and streams.
  * It uses AES with CBC mode and PKCS7 padding for cryptographic operations.
  * The secret key is managed and retrieved from the Android KeyStore.
  *
  * The format used for encoding the encrypted data is IV + Ciphertext concatenated,
- * then Base64 encoded.
+ * then Base64 encoded. Encrypted streams use the same layout without the Base64 step.
  */
 object AesCipher {
+
+    private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+    private const val IV_SIZE = 16
 
     /**
      * Decrypts a Base64-encoded IV + ciphertext string and returns the original plain-text [String].
@@ -27,12 +33,12 @@
         val decodedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
 
         // Extracts the IV (first 16 bytes for AES-CBC) from the beginning of the byte array.
-        val iv = decodedBytes.copyOfRange(0, 16)
+        val iv = decodedBytes.copyOfRange(0, IV_SIZE)
         // Extracts the actual ciphertext, which is the rest of the array.
-        val ciphertext = decodedBytes.copyOfRange(16, decodedBytes.size)
+        val ciphertext = decodedBytes.copyOfRange(IV_SIZE, decodedBytes.size)
 
         // Get a cipher instance for the same transformation used for encryption.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // Retrieve the secret key.
         val secretKey = KeyStoreManager.getOrCreateKey()
         // Initialize the cipher for decryption, providing the key and the IV.
@@ -56,7 +62,7 @@
     fun encrypt(plainText: String): String {
         // Get a cipher instance for the AES algorithm in Cipher Block Chaining (CBC) mode
         // with PKCS#7 padding.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // Retrieve the secret key from the Android KeyStore.
         val secretKey = KeyStoreManager.getOrCreateKey()
         // Initialize the cipher for encryption. A new IV is generated and stored internally.
@@ -74,4 +80,41 @@
         // Encode the combined byte array into a Base64 string.
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
+
+    /**
+     * Encrypts the rest of [input] and writes the raw IV + ciphertext bytes to [output].
+     * Neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, KeyStoreManager.getOrCreateKey())
+        output.write(cipher.iv)
+        transform(cipher, input, output)
+    }
+
+    /**
+     * Decrypts data written by [encryptStream] from [input] to [output]. Neither stream is closed.
+     * Output is written as it is decrypted, so discard it if this function throws.
+     *
+     * @throws java.io.EOFException if [input] is too short to contain the IV.
+     * @throws javax.crypto.BadPaddingException if the decryption fails (e.g., wrong key or corrupted data).
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        DataInputStream(input).readFully(iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, KeyStoreManager.getOrCreateKey(), IvParameterSpec(iv))
+        transform(cipher, input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the chunk is too short to produce any output yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
